Once the line has been moved past the end of its target polyline, the running total of requested steps keeps growing even though nothing more is drawn. subLine cuts the line using that total, so after an overshoot it returns a prefix that is too short. For example, asking for more than the whole drawn line gives back only part of it. Cuts should be measured on the points actually drawn. Callers also need a way to read the drawn length and to tell that the target's last point has been reached, so they can stop moving the line.

The class grows mCurrentLine by asking LineSegment for a stretch of the target polyline that starts at the stored index and offset. Each accepted step is added to mCurrentDistance. The field comment says plainly that this is the sum of the distances passed to move, not a measured length. subLine relies on that sum anyway. It computes remainDistance as mCurrentDistance minus the requested distance, then walks from the tail of mCurrentLine toward its head, subtracting segment lengths until the remainder is used up. Whatever prefix is left, plus an interpolated point when the cut falls inside a segment, is what it returns. So subLine returns the first distance metres of the line, and it only does that correctly if mCurrentDistance equals the geometric length of mCurrentLine.

The two drift apart as soon as a step runs past the last target point. The target has no more points, so LineSegment probably ends the segment at the last target point. move still does mCurrentDistance += distance with the full requested step, and every later step adds its full value too. The drawn line stops growing, but the number subLine subtracts from does not.

Take a target of four points P0 to P3, 10 m apart, so 30 m long. After a move of 20 and another of 20, the drawn line is probably P0, P1, P2, P3 with the interpolated midpoint cleaned away, and mCurrentDistance is 40. Under the present lines, subLine(35) sees 35 below 40 and sets remainDistance to 5. At index 3 the P3–P2 segment is longer than 5, so it interpolates a point 5 m from P3, and the loop stops at index 2. The result is P0, P1, P2 and that point, which is 25 m long, although 35 m is more than the whole line. subLine(20) gives remainDistance 20, which is used up exactly by P3–P2 and P2–P1, so the result is P0, P1: 10 m instead of 20.

I want subLine to measure the drawn points themselves. I could make mCurrentDistance accurate instead, by counting only the part of each step that LineSegment actually covers. That would change what getCurrentDistance returns after an overshoot, and the field's own comment documents it as the step sum. Callers may use it as a clock for the animation. I leave that value alone. subLine stops reading it, and a separate getter exposes the measured length.

The measurement is a small private static helper that adds calculateLineDistance over consecutive points of a list. It is the same call subLine already uses on each pair. getLineDistance returns that measure for mCurrentLine. Its comment says it counts only drawn points, so steps past the target's end do not add to it. getCurrentDistance gets a comment saying it is the step sum, that it keeps growing after the end is reached, and that getLineDistance gives the drawn length. I also extend the mCurrentDistance field comment to say subLine no longer depends on it, so the two comments agree.

subLine itself is rewritten to walk forward from the first point. The tail walk was a roundabout way to reach the same prefix, and it only worked given a correct total. After the empty check, it compares the requested distance with the measured length and returns a copy of the whole line when the request is at least that long. Otherwise it starts with the first point and, for each following segment, adds the point if travelled plus the segment length is within distance. At the first segment that would go past, it adds getPointOnLine(previous, current, distance minus travelled), but only if that remainder is positive, and then stops. getPointOnLine is called as it is today, with the near end of the segment first and a distance measured from it.

The forward walk has to match the old tail walk exactly whenever the total was right, so I check the boundaries. The old loop only interpolates when the remainder is strictly below a segment length, and at an exact vertex it keeps the vertex with no extra point. In the new loop, travelled plus segment less than or equal to distance keeps the vertex, and a remainder of exactly zero adds nothing, so an exact vertex behaves the same. With the 30 m line and no overshoot, subLine(10) gives P0, P1 under both versions. subLine(5) gives P0 plus the point 5 m along P0–P1. The old code reached that point as 5 m from P1 toward P0, which is the same spot on a 10 m segment.

A zero or negative distance used to fall through the loop to index 0 and return just the first point. The new loop adds the first point, finds a non-positive remainder at the first segment and stops, so it also returns just the first point. Zero-length segments keep their point in both versions. Rounding could differ in the last bits at an exact vertex, because one version sums from the head and the other subtracts from the total, but both use the same segment lengths.

I drop the old mCurrentDistance == 0 guard. move returns before changing any state when distance is not positive, and any step that draws something also raises the sum. So a zero sum means nothing has been drawn, and the emptiness check already covers that. The example comment in subLine described the tail walk, so I replace it with one that matches the forward walk. The Chinese javadoc line stays, and an English line now states that the result is the part within distance of the first point, measured on drawn points.

With the new lines, the overshoot example gives the whole line for subLine(35), because 35 is at least the measured 30. subLine(20) gives P0, P1, P2, exactly 20 m. Anything up to 30 now behaves as it did before the overshoot.

The second half of the need is knowing when to stop. The comment on mTargetIndexOffset says the last target point has offset length minus one. I add isFinished, true when mTargetIndexOffset is at least mTargetLine.size() - 1. That also covers an empty or single-point target, where there is nothing to move along. move only advances the offset when endIndex is not behind it, so once the flag is true it stays true. This rests on LineSegment reporting the last index as endIndex when a step reaches the end. That is probably how it behaves, but it still has to be checked. If a step could stop exactly on the last point while reporting the index before it, the flag would come one step late.

Nothing else in the file changes. move and tryMove keep their merging exactly as they are, getCurrentLine still returns the live list, and getCurrentDistance returns the same numbers as before. The only visible difference for existing callers is subLine after an overshoot, which is the bug being fixed.

A test should build the four-point target with 10 m spacing, move 20 twice, and assert that getCurrentDistance is 40 while getLineDistance is close to 30. It should assert that subLine(35) equals the whole current line and that subLine(20) ends at P2. It should check that isFinished is false after the first move and true after the second. Without any overshoot it should pin subLine(5), subLine(10), subLine(0) and a negative distance to the results described above, so the forward walk is shown to match the old boundary behaviour.

@@ -32,7 +32,8 @@
 
 	private List<AdapterLatLng> mCurrentLine = new ArrayList<AdapterLatLng>();
 	/**
-	 * Sum of the distances passed to move, not a measured length of mCurrentLine.
+	 * Sum of the distances passed to move, not a measured length of mCurrentLine. It keeps growing
+	 * after the end of the target line is reached, so subLine measures the line itself instead.
 	 */
 	private double mCurrentDistance; // 当前已移动线距离
 
@@ -110,48 +111,56 @@
 
 	/**
 	 * 线段tail曲线缩短distance，返回剩余的线段
+	 * <p>
+	 * Returns the part of the current line within distance of its first point, measured along the
+	 * points actually drawn. A distance at least the drawn length gives the whole line.
 	 */
 	public List<AdapterLatLng> subLine(double distance) {
 		List<AdapterLatLng> line = new ArrayList<AdapterLatLng>();
-		if (mCurrentDistance == 0) {
-			return line;
-		}
 		if (mCurrentLine.size() == 0) {
 			return line;
 		}
-		if (distance >= mCurrentDistance) {
+		// Measured on the drawn points, since mCurrentDistance keeps growing after the end of the
+		// target line is reached.
+		if (distance >= lineDistance(mCurrentLine)) {
 			line.addAll(mCurrentLine);
 			return line;
 		}
 
-		AdapterLatLng latLng = null; // 可能连接的latLng
-		// Example: segments P3–P2, P2–P1 and P1–P0 of 10 each, mCurrentDistance 30, distance 5.
-		// remainDistance goes 25, 15, 5; P1–P0 is longer than 5, so getPointOnLine gets P1, P0 and
-		// 5, then remainDistance becomes -5. The loop stops at index 0, so the result is P0 plus
-		// that point.
-		double remainDistance = mCurrentDistance - distance;
-		int index = mCurrentLine.size() - 1;
-		for (; index >= 0; --index) {
-			if (remainDistance <= 0) {
-				break;
+		// Example: segments P0–P1, P1–P2 and P2–P3 of 10 each, distance 5. P0–P1 is longer than
+		// the 5 left, so getPointOnLine gets P0, P1 and 5 and the result is P0 plus that point.
+		// A distance of 10 ends exactly on P1, so the result is P0, P1 with no extra point.
+		line.add(mCurrentLine.get(0));
+		double travelled = 0;
+		int size = mCurrentLine.size();
+		for (int index = 1; index < size; ++index) {
+			AdapterLatLng previousPoint = mCurrentLine.get(index - 1);
+			AdapterLatLng currentPoint = mCurrentLine.get(index);
+			double currentDistance = AdapterAMapUtils.calculateLineDistance(previousPoint,
+					currentPoint);
+			if (travelled + currentDistance <= distance) {
+				line.add(currentPoint);
+				travelled += currentDistance;
+				continue;
 			}
-			if (index == 0) {
-				break;
+			double remainDistance = distance - travelled;
+			if (remainDistance > 0) {
+				line.add(H5MapUtils.getPointOnLine(previousPoint, currentPoint, remainDistance));
 			}
-			AdapterLatLng currentPoint = mCurrentLine.get(index);
-			AdapterLatLng nextPoint = mCurrentLine.get(index - 1);
-			double currentDistance = AdapterAMapUtils.calculateLineDistance(currentPoint,
-					nextPoint);
-			if (remainDistance < currentDistance) {
-				latLng = H5MapUtils.getPointOnLine(currentPoint, nextPoint, remainDistance);
-			}
-			remainDistance -= currentDistance;
+			break;
 		}
-		line.addAll(mCurrentLine.subList(0, index + 1)); // 包含index
-        if (latLng != null) {
-            line.add(latLng);
-        }
 		return line;
+	}
+
+	/**
+	 * Length of a line measured point to point.
+	 */
+	private static double lineDistance(List<AdapterLatLng> line) {
+		double distance = 0;
+		for (int i = 1, size = line.size(); i < size; ++i) {
+			distance += AdapterAMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
+		}
+		return distance;
 	}
 
 	public List<AdapterLatLng> getCurrentLine() {
@@ -159,12 +168,32 @@
 		return mCurrentLine;
 	}
 
+	/**
+	 * Sum of the distances passed to move. It keeps growing after the end of the target line is
+	 * reached; use getLineDistance for the length actually drawn.
+	 */
 	public double getCurrentDistance() {
 		return mCurrentDistance;
+	}
+
+	/**
+	 * Length of the current line measured point to point. It counts only the points actually
+	 * drawn, so steps that run past the end of the target line do not add to it.
+	 */
+	public double getLineDistance() {
+		return lineDistance(mCurrentLine);
 	}
 
 	public int indexOffset() {
 		return mTargetIndexOffset;
 	}
 
+	/**
+	 * Whether the line has reached the last point of the target line, after which move draws no
+	 * more length.
+	 */
+	public boolean isFinished() {
+		return mTargetIndexOffset >= mTargetLine.size() - 1;
+	}
+
 }
